When registration succeeds the screen simply closes, so whoever opened it gets no result and never learns which phone number was just registered. The login screen then makes the user type that number again. On success, the screen should report success and hand back the registered phone number.

Today `onClick` validates the phone and password fields and then calls `presenter.register` with the phone text, the password text and `serviceMode`. When the presenter answers through `onRegisterResult` with code 1, the screen shows "注册成功" and calls `finish()`. It never calls `setResult`, so a caller that started it for a result sees the default cancelled result with no data. That looks the same as the user backing out. The phone number the user just entered is lost.

The fix is to remember the phone number at the moment the request goes out. On success, the screen should set `RESULT_OK` with an Intent carrying it under a "phone" extra before finishing. I store it in a private field in `onClick`, right before `presenter.register`. Reading `binding2.phoneEdit` again inside `onRegisterResult` would be fragile, because the user can edit the field while the request is in flight, and the callback should describe what was actually submitted. The field stays private so nothing new is exposed to other classes. The public `serviceMode` field and the existing toasts stay as they are.

A failed result, any code other than 1, still only shows `baseModel.getMsg()` and sets no result, so the screen stays open as before. If `onRegisterResult` were ever called without a prior submit, the field would be null. In that case I skip `setResult` and just finish, which matches today's behaviour. The login screen opens this activity with a plain Intent, and it probably uses `startActivity` today. In that case `setResult` is harmless, and reading the extra there is a separate follow-up. The test that builds the activity with `service=false` is unaffected. A new test should submit "13800138000" with a password, feed a code-1 `BaseModel` into `onRegisterResult`, and check that the result code is `RESULT_OK` with that phone in the extra. A code-0 model should leave the activity unfinished with no result.

For example, with phone "13800138000" and a code-1 reply, the current lines finish with no data. The new lines finish with `RESULT_OK` and a "phone" extra of "13800138000". With a code-0 reply, both show the server message and the screen stays open.

@@ -5,6 +5,7 @@
  */
 package com.zenmelio.uilibrary.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,10 +20,18 @@
 
     public boolean serviceMode = false;
 
+    /** Phone number of the last submitted registration, handed back to the caller on success. */
+    private String registeredPhone;
+
     @Override
     public void onRegisterResult(BaseModel baseModel) {
         if(baseModel.getCode() == 1){
             showToast("注册成功");
+            if (registeredPhone != null) {
+                Intent data = new Intent();
+                data.putExtra("phone", registeredPhone);
+                setResult(RESULT_OK, data);
+            }
             finish();
         }else{
             showToast(baseModel.getMsg());
@@ -64,7 +73,8 @@
                 return;
             }
             //注册
-            presenter.register(binding2.phoneEdit.getText().toString(),binding2.passwordEdit.getText().toString(), serviceMode);
+            registeredPhone = binding2.phoneEdit.getText().toString();
+            presenter.register(registeredPhone,binding2.passwordEdit.getText().toString(), serviceMode);
             return;
         }
     }
